The type texts for take-profit and stop-loss, strategy signals and trade returns can only be recognised by comparing, searching or splitting strings. Equality with one trigger misses the combined take-profit-or-stop-loss value. Substring, prefix and split tests accept unknown or cut-off texts such as "STRATEGY-SIGNAL@" or "TRADE-RTN-". Null needs a separate guard every time.

Give these three groups one dependable way to be recognised, so that a combined trigger counts for both sides and null, unknown or incomplete text is safely rejected. Matching stays exact and case-sensitive, and every existing constant keeps its name and value.

The constants in these three groups are plain strings, and the code beside them offers nothing that interprets a string which has just been received. Whoever holds such a string has to choose a comparison, and the comments already warn about the traps: equality with TAKE_PROFIT fails for the combined value, STRATEGY_PROFIT_FLOATING has no @ to split on, and the trade return types share a prefix. These texts probably arrive in notifications or server replies, so null and unfamiliar values have to be expected.

The trigger group fails in both directions. For the input "TAKE_PROFIT_OR_STOP_LOSS", a comparison with TAKE_PROFIT gives false, although the name says that the value covers both cases. Switching to contains("TAKE_PROFIT") repairs that input, but it also accepts "STRATEGY-SIGNAL@TAKE_PROFIT", which is a signal text and not a trigger type. I therefore want coversTakeProfit and coversStopLoss to compare for equality with exactly two values each: the single trigger and the combined one. The combined input then gives true from both functions, and the signal text gives false from both.

For signals, the useful piece is the part after the @. Splitting "STRATEGY-SIGNAL@CLOSE" on @ gives two parts, and the second is "CLOSE". Splitting "STRATEGY-PROFIT-FLOATING" gives a single part, so reading the second one by index throws an IndexOutOfBoundsException. Splitting the cut-off text "STRATEGY-SIGNAL@" gives an empty second part, which looks like a successful result. With strategySignalSuffix, the first input returns "CLOSE" and the other two return null, so a caller has only one failure value to handle.

I considered a looser rule for signals: check for the "STRATEGY-SIGNAL@" prefix and return whatever follows it, as long as it is not empty. That would let an invented text such as "STRATEGY-SIGNAL@FOO" through as if it were supported. Listing the six constants in a when expression rejects it. The price is that a seventh signal constant also has to be added to that list, which I accept because the function stands directly below the last signal value. The suffix for STRATEGY_SIGNAL_STOP_CLOSE remains "CLOSE", because it is taken from the text and not from the constant's name.

The trade return types need only a yes or no answer. A startsWith("TRADE-RTN-") test returns true for the bare "TRADE-RTN-" and for any unknown ending. isTradeReturn compares with the deal, entrustment and cancel constants, so "TRADE-RTN-CANCEL" gives true while the bare prefix gives false.

All four functions take String?. Kotlin's == is safe when the left side is null, so the Boolean functions need no guard and simply answer false. strategySignalSuffix returns null for null before it reaches the when expression, which also leaves type non-null for substringAfter. I do not trim or change case, because the header comment states that matching is exact and case-sensitive. A lower-case or padded text is therefore unknown here as well, and relaxing that would be a separate decision about what the sender may produce.

The constants keep their names and values, so comparisons written against them behave as before, and nothing switches to the new functions by itself. Code that currently searches or splits these texts still has to be checked and moved over where that makes sense. The header comment needs to mention the functions, since it describes only constants and Java callers will reach the functions as static methods of CommonConstKt.

A test should pass all six signal constants and expect "OPEN", "ADD", "TAKE_PROFIT", "STOP_LOSS", "CLOSE" and "DIRECTION". It should expect null for null, "", "STRATEGY-SIGNAL", "STRATEGY-SIGNAL@" and "STRATEGY-SIGNAL@FOO". For the triggers, it should check that the combined value satisfies both functions, that each single value satisfies only its own, and that null satisfies neither. For trade returns, the three constants should give true, while null, "TRADE-RTN-" and "trade-rtn-deal" should give false.

@@ -3,7 +3,9 @@
  * intervals in milliseconds, and type and status texts. Each is a const val, so its value is
  * copied into every caller at compile time and a change needs those callers rebuilt; Java sees
  * them as static fields of CommonConstKt. Matching on these texts is exact and case-sensitive, and
- * several names share one text.
+ * several names share one text. The functions test a received text in the same exact way: they
+ * accept null, and they answer false or null for null and for any text they do not know. Java calls
+ * them as static methods of CommonConstKt.
  */
 @file:JvmName("CommonConstKt")
 
@@ -207,6 +209,20 @@
  * contains("STOP_LOSS") both return true.
  */
 const val TAKE_PROFIT_OR_STOP_LOSS = "TAKE_PROFIT_OR_STOP_LOSS"
+
+/**
+ * True for TAKE_PROFIT and for the combined TAKE_PROFIT_OR_STOP_LOSS; false for null and for any
+ * other text, even one that contains "TAKE_PROFIT".
+ */
+fun coversTakeProfit(type: String?): Boolean =
+    type == TAKE_PROFIT || type == TAKE_PROFIT_OR_STOP_LOSS
+
+/**
+ * The same test for STOP_LOSS and the combined value.
+ */
+fun coversStopLoss(type: String?): Boolean =
+    type == STOP_LOSS || type == TAKE_PROFIT_OR_STOP_LOSS
+
 const val TAKE_PROFIT_CHINESE = "止盈"
 const val STOP_LOSS_CHINESE = "止损"
 
@@ -268,6 +284,24 @@
  */
 const val STRATEGY_SIGNAL_STOP_CLOSE = "STRATEGY-SIGNAL@CLOSE"
 const val STRATEGY_SIGNAL_DIRECTION = "STRATEGY-SIGNAL@DIRECTION"
+
+/**
+ * Returns the part after the @ for the six signal values above, such as "ADD"; returns null for
+ * null, for the bare TYPE_STRATEGY_SIGNAL and for any unknown or cut-off text.
+ */
+fun strategySignalSuffix(type: String?): String? {
+    if (type == null) return null
+    return when (type) {
+        STRATEGY_SIGNAL_OPEN,
+        STRATEGY_SIGNAL_ADD,
+        STRATEGY_SIGNAL_TAKE_PROFIT,
+        STRATEGY_SIGNAL_STOP_LOSS,
+        STRATEGY_SIGNAL_STOP_CLOSE,
+        STRATEGY_SIGNAL_DIRECTION -> type.substringAfter('@')
+        else -> null
+    }
+}
+
 /**
  * No @ here, so splitting on @ yields the whole text as one part.
  */
@@ -306,6 +340,15 @@
  */
 const val TYPE_TRADE_RTN_ENTRUSTMENT = "TRADE-RTN-ENTRUSTMENT"
 const val TYPE_TRADE_RTN_CANCEL = "TRADE-RTN-CANCEL"
+
+/**
+ * True for the three trade return types only; false for null and for a bare "TRADE-RTN-".
+ */
+fun isTradeReturn(type: String?): Boolean =
+    type == TYPE_TRADE_RTN_DEAL ||
+        type == TYPE_TRADE_RTN_ENTRUSTMENT ||
+        type == TYPE_TRADE_RTN_CANCEL
+
 const val PRE_OPINION = "PRE_OPINION"
 
 const val STATUS_AUTH_ACCEPTED = "ACCEPTED"
